When a service token push goes wrong on a device, the log hardly helps. The only line written is for a time to live that is not a number, and it does not say which request the push answered. A missing time to live, a successful store, a token replaced by a newer one and a token dropped on a registration change all pass in silence, as does whatever is still held when the process starts. The log should tell that story by request id and expiry, without ever containing the token itself. What is stored must stay the same.

The stored service token changes at two moments: `storeToken` writes it with its request id and expiry, and `refresh` removes all three values. Neither leaves a trace when it succeeds. The single `Logger.info` call sits in the `NumberFormatException` handler and prints only the raw `ttl`. Someone reading a device log therefore cannot tell whether a token ever arrived, whether a second push overwrote the first, or whether a registration change wiped a token just after it was stored.

The quietest case is a null `ttl`. It skips the parsing altogether, so `expiresAt` stays 0 and the token is kept without an expiry, exactly as with an unreadable value, but with nothing in the log. I want both cases to be reported, each with the request id, since that id is what ties a log line to a particular push. I keep the existing wording for the unreadable value and append the id, so a search for the old text still finds it.

For the rest, one private description of the stored state serves every message. It reads the preferences back instead of formatting the arguments of `storeToken`, because the same words are needed at start and on refresh, where there are no arguments. Reading back is also more honest: it reports what the preferences now hold. Changes made with `apply()` are visible to later reads on the same preferences at once, even though the disk write happens later, so the line after the store describes the new state. It does not prove that the write reached the disk, and I should not word it as if it did.

The token itself must not appear, not even shortened. The description says only "token" or "no token", followed by the request id and the expiry. A null or empty token counts as "no token", which makes a push with an id but no usable token stand out. If both the token and the id are absent, the state is simply "none". The expiry is given as seconds remaining or seconds since it passed, which is easier to read in a log than an absolute millisecond value, and the stored 0 is reported as no expiry.

Take a token for request r1 with `ttl` "3600" arriving on an empty store. Today nothing is logged. Afterwards the log has "servicetoken stored: token for request r1, expires in 3599 s; replaced: none", or 3600 if both clock readings fall in the same millisecond. With request r2 and `ttl` "1h", today's line is "servicetoken ttl is not a number: 1h". It becomes "servicetoken ttl is not a number: 1h, request r2", and the stored line that follows says "no expiry" and names r1 as replaced.

Order matters in both methods. The previous state has to be taken before the editor runs in `storeToken`, or the replaced token would be described as the new one. In `refresh` the message has to come before the removal, or it would always say "none". A refresh with nothing stored does say "none", which is still worth having, because it shows that the registration changed. A `ttl` of "0" stores the current time and not the value 0, so it reads as expired 0 s ago and is not confused with a missing expiry.

The line at start goes in the constructor, once `preferences` is assigned, and shows what survived from an earlier process. It does read the preferences there, which can wait for the file to load. The push receiver calls `refresh` or `storeToken` directly on the instance it gets, and both open an editor that needs the same loaded data, so that wait only comes slightly earlier.

A test should pin down that the three stored values are the same as before for a numeric, an unreadable and a null `ttl`, and that `refresh` still clears them all. If `Logger` output can be captured, it should also check that the request id appears in each `storeToken` message, that a second store names the first request as replaced, and above all that the token text occurs in no message.

@@ -24,6 +24,7 @@
 
     private ServiceTokenManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Logger.info("servicetoken at start: " + describeStored());
     }
 
     public static synchronized ServiceTokenManager getInstance(Context context) {
@@ -32,6 +33,28 @@
             instance = new ServiceTokenManager(appContext != null ? appContext : context);
         }
         return instance;
+    }
+
+    /**
+     * Describes what is stored, for the log: the request id and the expiry, never the token itself.
+     */
+    private String describeStored() {
+        String token = preferences.getString(KEY_TOKEN, null);
+        String requestId = preferences.getString(KEY_REQUEST_ID, null);
+        if (token == null && requestId == null) {
+            return "none";
+        }
+        boolean hasToken = token != null && token.length() > 0;
+        String description = (hasToken ? "token" : "no token") + " for request " + requestId;
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
+        if (expiresAt == 0) {
+            return description + ", no expiry";
+        }
+        long millisLeft = expiresAt - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return description + ", expired " + (-millisLeft / 1000L) + " s ago";
+        }
+        return description + ", expires in " + (millisLeft / 1000L) + " s";
     }
 
     /**
@@ -47,20 +70,28 @@
             try {
                 expiresAt = System.currentTimeMillis() + Long.parseLong(ttl.trim()) * 1000L;
             } catch (NumberFormatException e) {
-                Logger.info("servicetoken ttl is not a number: " + ttl);
+                Logger.info("servicetoken ttl is not a number: " + ttl + ", request " + requestId);
             }
+        } else {
+            Logger.info("servicetoken ttl is missing, request " + requestId);
         }
+        // Taken before the write, which overwrites it.
+        String previous = describeStored();
         preferences.edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_REQUEST_ID, requestId)
                 .putLong(KEY_EXPIRES_AT, expiresAt)
                 .apply();
+        Logger.info("servicetoken stored: " + describeStored() + "; replaced: " + previous);
     }
 
     /**
-     * The push registration changed: the token sent to the previous one is dropped.
+     * The push registration changed: the token sent to the previous one is dropped. The log
+     * keeps its request id and expiry.
      */
     public synchronized void refresh() {
+        // Logged before the removal, while there is still something to describe.
+        Logger.info("servicetoken dropped on registration change: " + describeStored());
         preferences.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_REQUEST_ID)
